This class already has a second download path that fetches the apk through the HTTP client and shows a progress dialog. Nothing can reach it, though: every public entry ends in the notification download, and the dialog is built but never shown. Callers that want the user to watch the download in the foreground should be able to ask for it on an instance, through a chainable `setUseProgressDialog(boolean)`. The network checks and the downloading toast must still apply. Today's callers must keep the notification download by default.

Today every route through this class ends in the same place. `openApp`, `startDownloadFlow` and `SwitchNetworkListener` all end in `startDownload`. Once the package is not already in `downloadingApps`, `startDownload` builds the `/apk/<segment>.apk` path, marks the package, shows the download_start toast and hands the work to `AutoDownloadInstaller`. The class also has `downloadWithProgress`, `showProgressDialog`, `updateProgress` and `installApk`, which together form an HTTP download with a dialog fed by `ApkDownloadHandler`. But `downloadWithProgress` and `showProgressDialog` are private and nothing in the class calls them. `showProgressDialog` also only calls `create()`, so even if it ran, the dialog would never appear. The second path is dead weight, although the comments describe it as a real alternative.

What is missing is an option to choose that path. I want it on the instance rather than as a new public method, because the network logic lives in `startDownloadFlow` and the "download already in flight" checks live in both `startDownloadFlow` and `startDownload`. A separate public entry point would have to copy all of that, or skip it. If the choice is a flag that `startDownload` reads, every route gets it for free. That includes the mobile-network prompt, whose "continue" button goes straight to `startDownload`. So I add a private `useProgressDialog` field, false by default, and a public `setUseProgressDialog(boolean)` that returns `this`. A caller can then write `new AppDownloader(pkg, name, url).setUseProgressDialog(true).openApp(activity)`. I do not add a fourth constructor argument, because the setter reads better and leaves the constructor used elsewhere alone.

In `startDownload` the existing `downloadingApps` check stays first. After it comes a new `else if (useProgressDialog)` branch that calls a new private `startProgressDownload`. Only after that does the old notification branch run. Because the flag defaults to false, the two places I know construct an instance and call `startDownload` or `startDownloadFlow` keep exactly the behaviour they have now. Those are the channel download dialog and the web widget.

`startProgressDownload` has to respect the order the existing comments demand. The dialog must exist before `ApkDownloadHandler` can call back, since the handler updates and dismisses it. So the method calls `showProgressDialog`, then `progressDialog.show()`, which is the plain `Dialog.show()`, and only then `downloadWithProgress`. That method assigns `downloadTask`. Calling `show()` here is a smaller change than turning `create()` into `show()` inside `showProgressDialog`. It keeps that method's contract of "build and store the dialog", and I do not have to guess what the builder's `show()` returns.

The harder question is how this path marks a download as in flight. It would be natural to add the package to `downloadingApps` too. But the header comment says `DownloadCallback` is what removes the mark, and the HTTP path uses `ApkDownloadHandler`, which probably never touches that list. If I marked the package here, it would stay marked forever after the download ended. Every later tap would show the downloading toast and never download again. So the progress path leaves `downloadingApps` alone. It guards itself with `downloadTask` instead, which the handler sets back to null when the download ends and which `CancelDownloadListener` uses for cancelling. If `downloadTask` is not null, `startProgressDownload` shows the downloading toast and returns. The guard only works within one instance. A second instance for the same package could start a parallel HTTP download. I accept that and state it in the method comment. The dialog is modal and cannot be cancelled by touch, so the same screen can hardly trigger a second start.

One more piece of state matters when an instance is reused. `lastPercent` survives from the previous download. Say a download is cancelled at 37 and a new one starts, and its first `updateProgress` call also computes 37. The condition `percent == 0 || percent != lastPercent` is then false. The freshly inflated message view keeps whatever the layout put there and does not read 37%. Resetting `lastPercent` to 0 at the top of `showProgressDialog` makes each new dialog start clean. The `percent == 0` clause already covers the first call when the percent is 0.

The comments need care too. The file header says the second path exists but not how to reach it, so I extend it to say callers choose it with the setter and that `startDownload` then takes it in place of the notification download. The comment in `startDownload` about `SwitchNetworkListener` skipping `startDownloadFlow` stays true. The comment on `startDownloadFlow` ends with "only otherwise does the download start at once", and that holds for both paths.

Take `new AppDownloader("com.example.game", "Game", url)` on wifi with the package not installed, after the user confirms the prompt. Today, and with the new lines when the flag is left false, `startDownload` adds "com.example.game" to `downloadingApps` and shows download_start. It then starts the notification download to `/apk/game.apk`. With `setUseProgressDialog(true)`, the same sequence builds and shows the dialog titled "Game" and resets `lastPercent` to 0. It then downloads `game.apk` into the external files directory and leaves `downloadingApps` empty, with `downloadTask` set. A second call to `startDownload` on that instance while the task runs gives the downloading toast. Once the handler clears `downloadTask`, a new call starts a new dialog download.

A test should pin down several things. With the flag false, `startDownload` still marks `downloadingApps` and never builds `progressDialog`. With the flag true, it shows the dialog before `downloadTask` is assigned and does not touch `downloadingApps`. A non-null `downloadTask` short-circuits to the toast. An existing `downloadingApps` mark wins over the flag, because that check still comes first. And `lastPercent` is 0 after `showProgressDialog`, so a first progress of 37 writes "37%".

@@ -5,7 +5,9 @@
  * before startDownload hands the work to AutoDownloadInstaller with a DownloadCallback. The static
  * downloadingApps list is shared by all instances and marks packages with a download in flight:
  * startDownload adds to it and DownloadCallback removes from it. A second path downloads through
- * the HTTP client with a progress dialog fed by ApkDownloadHandler.
+ * the HTTP client with a progress dialog fed by ApkDownloadHandler; callers choose it with
+ * setUseProgressDialog before starting, and startDownload then takes that path in place of the
+ * notification download.
  */
 package app.core;
 
@@ -68,6 +70,21 @@
      */
     HttpTask downloadTask;
     static List<String> downloadingApps =new ArrayList<String>();
+    /**
+     * When true, startDownload fetches the apk through the HTTP client with a progress dialog
+     * instead of the notification download. Off by default, so existing callers keep the
+     * notification download.
+     */
+    private boolean useProgressDialog;
+
+    /**
+     * Chooses the progress dialog download for this instance; returns this so the call can be
+     * chained between the constructor and openApp or startDownloadFlow.
+     */
+    public AppDownloader setUseProgressDialog(boolean use) {
+        this.useProgressDialog = use;
+        return this;
+    }
 
     public void openApp(Activity activity) {
         try {
@@ -105,6 +122,8 @@
         // startDownloadFlow.
         if (downloadingApps.contains(packageName)) {
             showDownloadingToast();
+        } else if (useProgressDialog) {
+            startProgressDownload(activity);
         } else {
             // Takes the last dot-separated segment of the package name, so com.example.game gives
             // /apk/game.apk; a name without a dot keeps the whole name, because lastIndexOf
@@ -154,6 +173,23 @@
         AppUtils2.showToastText(KiwiApplication.gContext.getString(R.string.downloading, appName));
     }
 
+    /**
+     * Runs the progress dialog download. Only this instance tracks it, through downloadTask, so a
+     * second start while it runs shows the downloading toast; downloadingApps is left alone
+     * because only DownloadCallback removes that mark, and this path does not use it.
+     */
+    private void startProgressDownload(Activity activity) {
+        if (downloadTask != null) {
+            showDownloadingToast();
+            return;
+        }
+        // The dialog has to exist before the HTTP download starts, because ApkDownloadHandler
+        // updates and dismisses it from its callbacks.
+        showProgressDialog(activity);
+        progressDialog.show();
+        downloadWithProgress(activity);
+    }
+
     private void downloadWithProgress(Activity activity) {
         // Uses the same file name as startDownload, but stores the file in the app's external
         // files directory.
@@ -174,6 +210,8 @@
     private int lastPercent = 0;
 
     private void showProgressDialog(Activity activity) {
+        // A reused instance starts again from 0, not from the percent its last download ended at.
+        lastPercent = 0;
         View view = View.inflate(activity, R.layout.kw_progress_dialog, null);
         messageView = (TextView) view.findViewById(R.id.message);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
